Track can draw its segments but cannot say which segment lies under a given world Y. Anything else that needs to know (which image, X offset, flip or edge shape applies at the car's position) has to repeat the stacking arithmetic and index the raw three-byte table itself. That lookup also depends on the segment images, which release clears. draw scans every segment each frame just to skip the ones off screen. Track should answer these questions directly and cheaply, keep working after release, and draw only the segments the view actually covers.

Today the constructor walks the current track's byte table twice. On the first pass it adds up the segment image heights into `height`. On the second it subtracts them again to give each segment its top in `pieceY`, from the bottom up, so `pieceY` is strictly descending. On track 0 the tops run 19200, 18720, 17760 and so on down to 0 for the last segment. Once that is done, the only per-segment data the class keeps is `pieceY`. A segment's height is not stored anywhere, so anyone who wants to know where a segment ends has to ask `trackImages` again.

That is the gap. `draw` rebuilds the same facts every frame. It fetches `trackPieces[RaceCanvas.trackIndex]`, loops over every segment, reads the image height and tests `y < RaceCanvas.screenHeight && y + image.getHeight() > 0`. Elsewhere in the program the canvas resolves a Y coordinate to a segment by its own linear walk over `Track.trackPieces` and `Track.trackImages[piece].getHeight()`. So the knowledge of how segments stack is spread out and depends on loaded images. Meanwhile `release` sets `trackImages` to null, and only `draw` knows to reload them.

I want Track to own that knowledge. There will be one lookup from a world Y to a segment index, plus small accessors for a segment's image index, X offset, flip flag and shape byte. The byte layout (three bytes per segment, negative image index meaning flipped) then lives in one place instead of being spelled out as `pieces[i * 3]` and `pieces[i * 3 + 1]` wherever it is needed. Callers outside keep working exactly as today, because none of the existing static tables or fields change. The canvas can move over to the new lookup later.

The heights are cached once in the constructor, in a new `pieceHeight` array filled on the first pass. The second pass reads that array instead of calling `getHeight()` a second time. This makes the lookup independent of images: after `release()` the tops and heights are still there, and `pieceAt` never touches `trackImages`. The constructor still requires the images to be loaded, as the header comment says, because that is where the heights come from.

I also keep a reference to the segment table in a private final field, `pieces`, set at construction. Today `draw` re-reads `trackPieces[RaceCanvas.trackIndex]` every frame while `pieceY` was built for whatever index was current at construction. If the index changed under a live Track, the two could disagree. With the table fixed at construction, tops, heights and per-segment bytes always describe the same track. In normal use a new Track is built per race, so the drawn result does not change.

For the lookup I considered a linear walk like the existing code. But `pieceY` is sorted in descending order, so a binary search is the natural fit and costs a handful of comparisons instead of up to 28. The question to answer is: which is the smallest index whose top is at or above the given Y? Because tops decrease with the index, the indices whose top is `<= y` form a suffix of the array. The first one is the segment whose pixel rows contain y. In the loop, `pieceY[mid] > y` means the answer lies above `mid`, and anything else means it is `mid` or below. Before searching, `pieceAt` returns -1 for `y < 0` or `y >= height`. Inside that range a result always exists, since the last top is 0.

Coverage is half-open. A segment covers rows from `pieceY[i]` up to but not including `pieceY[i] + pieceHeight[i]`, which matches the rows `drawRegionClip` paints. On track 0, y = 19200 gives segment 0 and y = 19199 gives segment 1. y = 20159, the last row, gives 0. y = 480 gives segment 26, whose top is 480 and height 960. y = 479 gives 27. The canvas's own walk probably uses `y > top && y <= top + height`, which would put 19200 in segment 1. I leave that code alone. The new method follows the drawn pixels, and its javadoc says what it returns outside the track.

`draw` now uses the lookup to find the visible range instead of testing every segment. The bottom row of the view is `screenY + screenHeight - 1`, and since segment 0 is at the bottom, that row gives the first index. The top row, `screenY`, gives the last. When the view runs past the bottom of the track, the first index is 0. When it starts above the top, the last index is `pieceY.length - 1`. When the view lies wholly outside the track, one of the two lookups returns -1 and the loop does not run. The loop condition checks `first >= 0`, and a last of -1 fails `i <= last` on its own.

A worked example on track 0, assuming a screen height of 320 and `screenY` at 19000. Under the present lines the loop visits all 28 segments. Segment 0 has screen y 200, which is below 320 and ends at 1160 > 0, so it is drawn. Segment 1 has y -280 and ends at 200, so it is drawn. Segment 2 has y -1240 and ends at -280, so it is skipped, as is everything after it. Under the new lines, the bottom row 19319 resolves to segment 0 and the top row 19000 to segment 1, so the loop runs over 0 and 1 only. It calls `drawRegionClip` with the same arguments: X offset minus `screenX`, the same screen y, and transform 1 for a flipped segment, 0 otherwise.

More generally, the two tests agree. The old test draws a segment when its top is at or above the view's bottom row and its bottom edge is below `screenY`. That is exactly the set of indices between the two lookups, because segments tile the track without gaps. The only difference is that visibility now uses the cached heights instead of asking the image. That is the same number as long as the reloaded images have the heights the track was built with, which `pieceY` already assumes. The image is still fetched inside the loop because it has to be drawn.

The finish bar logic, the clip resets and the black fill stay exactly as they are. So does `rowAt`. Its comment about truncation toward zero is still true and is not touched.

The comments need care. The file header gains a sentence saying that segment heights are kept, that Y lookups are a binary search over the descending tops, and that they work without images. The constructor's note about abs picking the image moves to the accessor that now does it. The worked heights comment for track 0 stays with the height pass. The comment in `draw` about drawing only segments that start above the bottom edge and end below the top edge is rewritten to describe the range found by lookup. The transform comment is kept, now in terms of `isFlipped`.

A test should pin down the lookup on track 0: `pieceAt(0)` is the last index, `pieceAt(height - 1)` is 0, `pieceAt(19200)` is 0, `pieceAt(19199)` is 1, and both `pieceAt(-1)` and `pieceAt(height)` are -1. It should check that every `pieceHeight` entry equals the gap between neighbouring tops, summing to 20160. It should also check that `pieceAt` still answers the same after `Track.release()` has cleared the images. For the accessors, segment 3 on track 0 should report image index 1, X offset 16, flipped, and shape -2.

@@ -3,6 +3,8 @@
  * segment heights and then gives each segment its top Y from the bottom up. draw blits only the
  * segments that overlap the view and then the finish bar. The constructor reads the static
  * trackImages, so they must be loaded first. draw reloads them if release has cleared them.
+ * Each segment's height is kept as well, so finding the segment under a Y coordinate is a
+ * binary search over the descending tops and needs no images, even after release.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,6 +84,10 @@
 	static int[][][] trackShapes = {SHAPES, SHAPES, SHAPES, SHAPES, SHAPES};
 	/** 每个路段顶部的Y坐标 */
 	int[] pieceY;
+	/** 每个路段的高度 */
+	int[] pieceHeight;
+	/** 当前赛道的路段数据, 构造时确定 */
+	private final byte[] pieces;
 	/** 起点 {x, y} */
 	int[] start;
 	/** 终点线Y坐标 */
@@ -100,18 +106,21 @@
 	public Track(final RaceCanvas canvas) {
 		// Each segment takes three bytes, so the segment count is the array length divided by
 		// three.
-		final byte[] pieces = trackPieces[RaceCanvas.trackIndex];
+		pieces = trackPieces[RaceCanvas.trackIndex];
 		pieceY = new int[pieces.length / 3];
+		pieceHeight = new int[pieceY.length];
 		for (int i = 0; i < pieceY.length; ++i) {
-			// A negative image index marks a flipped piece, so abs picks the image. Track 0
-			// repeats heights 960, 480, 960, 480 seven times, for a total of 20160.
-			height += trackImages[Math.abs(pieces[i * 3])].getHeight();
+			// The heights are read from the images once and kept, so later lookups do not need
+			// the images. Track 0 repeats heights 960, 480, 960, 480 seven times, for a total of
+			// 20160.
+			pieceHeight[i] = trackImages[pieceImageIndex(i)].getHeight();
+			height += pieceHeight[i];
 		}
 		// Segment 0 is the bottom piece. Subtracting each height from the total gives descending
 		// tops: on track 0 that is 19200, then 18720, then 17760.
 		int top = height;
 		for (int i = 0; i < pieceY.length; ++i) {
-			top -= trackImages[Math.abs(pieces[i * 3])].getHeight();
+			top -= pieceHeight[i];
 			pieceY[i] = top;
 		}
 		start = new int[] {64, height - 32};
@@ -130,6 +139,39 @@
 	}
 
 	/**
+	 * 取得Y坐标所在的路段
+	 * @param y Y坐标
+	 * @return 路段索引, 赛道外为-1
+	 */
+	public final int pieceAt(final int y) {
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		// Tops descend with the index, so the segment holding y is the first one whose top is
+		// at or above it. A segment covers its top row up to, but not including, its top plus
+		// its height: on track 0, y 19200 is segment 0 and y 19199 is segment 1.
+		int low = 0;
+		int high = pieceY.length - 1;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (pieceY[mid] > y) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * 取得路段数
+	 * @return 路段数
+	 */
+	public final int pieceCount() {
+		return pieceY.length;
+	}
+
+	/**
 	 * 绘制视口内的路段和终点线
 	 * @param g 图形上下文
 	 */
@@ -140,17 +182,18 @@
 		g.setClip(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
-		final byte[] pieces = trackPieces[RaceCanvas.trackIndex];
-		for (int i = 0; i < pieceY.length; ++i) {
-			final Image image = trackImages[Math.abs(pieces[i * 3])];
+		// Segment 0 is at the bottom, so the view's bottom row gives the first segment to draw
+		// and its top row the last. A view running past either end of the track takes the end
+		// segment there; a view wholly outside the track gets -1 and draws nothing.
+		final int viewBottom = RaceCanvas.screenY + RaceCanvas.screenHeight - 1;
+		final int first = viewBottom >= height ? 0 : pieceAt(viewBottom);
+		final int last = RaceCanvas.screenY < 0 ? pieceY.length - 1 : pieceAt(RaceCanvas.screenY);
+		for (int i = first; first >= 0 && i <= last; ++i) {
+			final Image image = trackImages[pieceImageIndex(i)];
 			final int y = pieceY[i] - RaceCanvas.screenY;
-			// y is the segment's top in screen space. The segment is drawn only if it starts above
-			// the view's bottom edge and ends below its top edge.
-			if (y < RaceCanvas.screenHeight && y + image.getHeight() > 0) {
-				// The stored X offset is shifted by the camera. A negative stored index passes 1
-				// as the transform argument, and any other index passes 0.
-				DrawUtil.drawRegionClip(g, 0, 0, image.getWidth(), image.getHeight(), pieces[i * 3 + 1] - RaceCanvas.screenX, y, pieces[i * 3] < 0 ? 1 : 0, image);
-			}
+			// The stored X offset is shifted by the camera. A flipped segment passes 1 as the
+			// transform argument, and any other segment passes 0.
+			DrawUtil.drawRegionClip(g, 0, 0, image.getWidth(), image.getHeight(), pieceX(i) - RaceCanvas.screenX, y, isFlipped(i) ? 1 : 0, image);
 		}
 		// Restores the full-screen clip before the finish bar so the bar does not depend on the
 		// clip the segment drawing left behind.
@@ -166,4 +209,41 @@
 	static void release() {
 		trackImages = null;
 	}
+
+	/**
+	 * 取得路段的图片索引
+	 * @param i 路段索引
+	 * @return trackImages中的索引
+	 */
+	public final int pieceImageIndex(final int i) {
+		// A negative image index marks a flipped piece, so abs picks the image.
+		return Math.abs(pieces[i * 3]);
+	}
+
+	/**
+	 * 取得路段的X偏移
+	 * @param i 路段索引
+	 * @return X偏移
+	 */
+	public final int pieceX(final int i) {
+		return pieces[i * 3 + 1];
+	}
+
+	/**
+	 * 路段是否翻转
+	 * @param i 路段索引
+	 * @return 图片索引为负数时为true
+	 */
+	public final boolean isFlipped(final int i) {
+		return pieces[i * 3] < 0;
+	}
+
+	/**
+	 * 取得路段的边缘形状索引
+	 * @param i 路段索引
+	 * @return 边缘形状索引(负数为斜边)
+	 */
+	public final int pieceShape(final int i) {
+		return pieces[i * 3 + 2];
+	}
 }
